In a circle's show list, tapping the iv_circle_jh button turns the filter on for good. The only way back to the full list is to leave the screen, and the tap also throws away every page already loaded. Make the button switch between the full and filtered lists, dimmed while the filter is on. Each list should keep its items, page and scroll position. A list with nothing loaded starts empty and loads from page 1. Late answers must reach only the list that asked, with no page skipped or repeated. Events 20 and 30 must leave neither list outdated.

The button's click branch assigns jhOnly=1 and starts a refresh. Nothing in that branch ever sets the flag back to 0, and the comment beside it says as much: every later refresh and load-more carries 1. A second tap just reloads the filtered list, so a user who wants the full list again has to close the screen and open it anew.

The cost goes beyond the missing way back. There is one showList, one pageNum and one hasMore, all shared by both views of the circle. When the filtered first page arrives, the handler clears showList and fills it with the new items. Simply flipping the flag between 0 and 1 would therefore give a way back, but every tap would drop the loaded pages and the reader's place in them.

Take a full list read down to page 3, with 15 items. Today a tap sets jhOnly to 1, the delegate sets pageNum to 1, and the answer replaces the 15 items with at most 5. Another tap does the same again. With separate state, the first tap asks for page 1 with flag 1, and the second brings back the 15 items, pageNum 3 and the old scroll position without any request. The next load-more then asks for page 4 with flag 0.

So I give each view its own small state object, ShowFeed, holding items, hasMore, pageNum and scroll position. The two live in an array indexed by jhOnly, which keeps the flag as the single statement of what is on screen. I prefer this to copying the shared fields out and in on every tap, because a request still in flight needs something stable to belong to, and copied fields give it nothing.

That ownership matters for late answers. At present onSuccess treats any page 1 answer as a refresh, whatever flag it was asked with. If the circle opens and the button is tapped before the unfiltered first page returns, that answer can still replace the list after the filter is on. Under the new lines the callback captures its feed, and the handler writes only into that feed. The adapter and the refresh indicators are touched only when that feed is the one on screen.

I also move the stale-page decision from onSuccess into the handler. The rule stays the same: an appended page counts only if its number still equals the feed's pageNum, and otherwise only the load-more indicator ends. Having the paging state and the list change together in one place makes the hidden-feed case easier to follow.

Switching opens a new gap in load-more. I end the indicators when leaving a feed, so on return nothing visible shows that a request is pending. Suppose page 4 is in flight, the user switches away and back, and scrolls to the end again. Without a guard pageNum becomes 5, the page 4 answer no longer matches and is dropped, and the list has a hole. A refresh in flight can lose a page in a similar way, if page 2 lands before the page 1 that replaces everything.

To close this, each feed counts its unanswered requests, and load-more declines while that count is above zero. It returns false without a toast, because there may well be more data; the pending answer simply lands when it comes. The existing "没有更多数据!" message still appears only when hasMore is false. A refresh is never refused. The price is that a very slow request delays the next load-more of its own feed, which I accept over a hole or a duplicate.

For the scroll position I use the save and restore state that every RecyclerView layout manager offers, so nothing has to be assumed about the custom manager beyond that. I save before the adapter gets the other list and restore after it has been notified. A refresh clears the saved position, since it describes items that are gone; a feed without one opens at the top.

Playback needs care too, because the item on screen is about to be replaced. The rule for finding the current item is written out in onPageSelected and again in the pause and resume helpers: child 0, unless less than 40% of its height is left, and then child 1. The switch needs it twice more, so I put it in one function and let all of them click through it. The switch stops the current item first and, for a restored list, starts the new one in a posted step so that the layout has probably run by then. That v_stop and v_start suffice here should be confirmed against the item view.

Event codes 20 and 30 now refresh only the one list there is. With two, the hidden one would go on offering old items. I replace the hidden feed with a fresh object before refreshing the visible one. An answer still on its way to the old object then goes nowhere, which clearing its items alone would not ensure, and the next visit finds an empty feed and loads it.

An empty feed is always loaded on entry, so there is no need for a separate flag saying whether it was ever loaded. A filtered list that is truly empty gets asked for on every visit, which is cheap and lets a failed first load recover. Ending the old indicators before beginRefreshing also matters, as the refresh layout probably ignores a second begin while one is running. While the first page loads, the list shows nothing instead of items from the other view.

The button is dimmed to half opacity while the filter is on and is otherwise fully opaque. A selected state would need a matching drawable, which this change alone cannot supply. The request itself keeps its shape, with the flag still 0 or 1, and callers that start the screen with a circle or an id need nothing new. A failed refresh still leaves the old items with pageNum at 1, and I leave that behaviour alone.

A test should load two full pages, tap the button, answer the filtered page, tap again, and expect the ten original items with no extra request, then page 3 with flag 0 on the next load-more. Another should answer an unfiltered first page after the tap and check that the filtered list does not receive it. A third should switch away and back with a page in flight and check that load-more declines until the answer lands. The last should send event 20 and expect the hidden list to be requested again when it is next shown.

@@ -2,8 +2,9 @@
  * Shows one circle's shows as a paged list with pull-to-refresh, load-more and video playback that
  * follows the item in view. The circle arrives as an intent extra or is fetched by id, and then
  * loadInfo fills the header and starts a refresh. The refresh delegate calls show(), which
- * requests a page, and mShowHandler then replaces or appends to showList and rebinds the adapter.
- * pageNum, hasMore and jhOnly are shared by the delegate, show() and the handler. Playback of the
+ * requests a page, and mShowHandler then replaces or appends to the items of the feed that asked.
+ * There are two feeds, the full list and the filtered one, and jhOnly tells which is on screen.
+ * Each keeps its own items, page and scroll position while the other is shown. Playback of the
  * current item is driven by calling performClick on control views inside that item's child view.
  */
 package com.daltefen.app.neishow.activity.circle
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.os.Parcelable
 import android.support.design.widget.AppBarLayout
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -52,28 +54,52 @@
      */
     private var TYPE_REFRESH = 0
     /**
-     * Sent with every list request as a filter flag; it starts at 0.
+     * Filter flag of the feed on screen, and its index in feeds: 0 is the full list, 1 the
+     * filtered one. It starts at 0 and only switchFeed changes it.
      */
     private var jhOnly = 0
     private var mAdapter: ShowItemAdapter? = null
 
-    /**
-     * Set by the handler: a page holding exactly pageSize items counts as possibly having more.
-     * For example, 5 items gives true and 3 items gives false.
-     */
-    private var hasMore = true
     private val pageSize = 5
-    /**
-     * One-based page to request next. A refresh resets it to 1, load-more raises it, and a failed
-     * load-more lowers it again.
-     */
-    private var pageNum = 1
     private val TYPE_LOADMORE = 1
     /**
-     * The same list instance is handed to the adapter, so it must be changed only on the main
-     * thread, through mShowHandler.
-     */
-    private var showList: MutableList<YueShow> = mutableListOf()
+     * Indexed by the jhOnly flag each feed sends with its requests.
+     */
+    private val feeds = arrayOf(ShowFeed(0), ShowFeed(1))
+
+    /**
+     * Everything that belongs to one of the two lists, whether it is on screen or not.
+     */
+    private class ShowFeed(val jhOnly: Int) {
+        /**
+         * The same list instance is handed to the adapter, so it must be changed only on the main
+         * thread, through mShowHandler.
+         */
+        val items: MutableList<YueShow> = mutableListOf()
+        /**
+         * Set by the handler: a page holding exactly pageSize items counts as possibly having
+         * more. For example, 5 items gives true and 3 items gives false.
+         */
+        var hasMore = true
+        /**
+         * One-based page to request next. A refresh resets it to 1, load-more raises it, and a
+         * failed load-more lowers it again.
+         */
+        var pageNum = 1
+        /**
+         * Number of requests not answered yet. Load-more waits until it is back at 0.
+         */
+        var pending = 0
+        /**
+         * Scroll state saved when the feed leaves the screen; null means the top.
+         */
+        var position: Parcelable? = null
+    }
+
+    /**
+     * Carries an answer to mShowHandler together with the feed and page it was asked for.
+     */
+    private class ShowResult(val feed: ShowFeed, val page: Int, val response: String)
 
     /**
      * A Handler built with no Looper binds to the thread that creates the activity, so
@@ -82,55 +108,73 @@
     private val mShowHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            val result = msg.obj as ShowResult
+            val feed = result.feed
+            // The indicators and the adapter belong to the feed on screen, so an answer for the
+            // hidden feed only updates that feed.
+            val visible = feed === feeds[jhOnly]
+            feed.pending--
+            if (msg.what == TYPE_LOADMORE) {
+                if (visible) {
+                    findViewById<BGARefreshLayout>(R.id.rl_fresh_layout)?.endLoadingMore()
+                }
+                // A refresh has reset the feed since this page was asked for, so it is discarded.
+                if (result.page != feed.pageNum) {
+                    return
+                }
+            }
+
             val gson = Gson()
-            // On a failed or unreadable result the list stays empty. A refresh then clears
-            // showList, and hasMore becomes false because 0 is not 5.
-            var bean = JSonResultBean.fromJSON(msg.obj.toString())
+            // On a failed or unreadable result the list stays empty. A refresh then clears the
+            // feed's items, and hasMore becomes false because 0 is not 5.
+            var bean = JSonResultBean.fromJSON(result.response)
             var list = listOf<YueShow>()
             if(bean!=null && bean.isSuccess){
                 val type = object : TypeToken<List<YueShow>>() {}.type
                 list = gson.fromJson<List<YueShow>>(bean.data, type)
             }
-            hasMore = list.size== pageSize
-
-            val what = msg.what
-            // A what code other than these two changes no data, but the adapter is still rebound
-            // below.
-            when {
-                what == TYPE_REFRESH -> {
+            feed.hasMore = list.size== pageSize
+
+            if (msg.what == TYPE_REFRESH) {
+                if (visible) {
                     findViewById<BGARefreshLayout>(R.id.rl_fresh_layout)?.endRefreshing()
-                    showList.clear()
-                    showList.addAll(list)
-                }
-                what == TYPE_LOADMORE -> {
-                    findViewById<BGARefreshLayout>(R.id.rl_fresh_layout)?.endLoadingMore()
-                    showList.addAll(list)
-                }
-            }
-
-            mAdapter?.setDataList(showList)
-            mAdapter?.notifyDataSetChanged()
+                }
+                feed.items.clear()
+                // A saved position describes the items just dropped.
+                feed.position = null
+            }
+            feed.items.addAll(list)
+
+            if (visible) {
+                mAdapter?.setDataList(feed.items)
+                mAdapter?.notifyDataSetChanged()
+            }
         }
     }
 
     private val mDelegate = object : BGARefreshLayout.BGARefreshLayoutDelegate {
         override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout) {
             // Page 1 makes show() post its result as TYPE_REFRESH, which replaces the whole list.
-            pageNum = 1
+            feeds[jhOnly].pageNum = 1
             show()
         }
 
-        // Returns whether a load was started. When hasMore is false, no request is sent and
-        // pageNum is left unchanged.
+        // Returns whether a load was started. When hasMore is false or the feed still waits for an
+        // answer, no request is sent and pageNum is left unchanged.
         override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout): Boolean {
-            if (hasMore) {
-                pageNum += 1
-                show()
-                return true
-            } else {
+            val feed = feeds[jhOnly]
+            if (!feed.hasMore) {
                 showToast("没有更多数据!")
                 return false
             }
+            // After switching away and back a request can be pending with no indicator showing.
+            // Raising pageNum now would make its page look stale and leave a hole in the list.
+            if (feed.pending > 0) {
+                return false
+            }
+            feed.pageNum += 1
+            show()
+            return true
         }
     }
 
@@ -192,7 +236,7 @@
     override fun init() {
         // The scene key ties the adapter to the video player released in onDestroy.
         mAdapter = ShowItemAdapter(mContext!!, ShowConstant.VIDEO_SCENE_CIRCLE)
-        mAdapter?.setDataList(showList)
+        mAdapter?.setDataList(feeds[jhOnly].items)
         findViewById<RecyclerView>(R.id.rv_show_list)?.adapter = mAdapter
         // This layout manager reports page release and selection, which drive playback below.
         val layoutManager = MultiShowLinearLayoutManager(this, RecyclerView.VERTICAL)
@@ -218,18 +262,7 @@
 
             override fun onPageSelected(position: Int, isBottom: Boolean) {
                 println("onPageSelected")
-                var childAt = findViewById<RecyclerView>(R.id.rv_show_list)?.getChildAt(0)
-                // Child 0 is the current item unless less than 40% of its height remains on
-                // screen, in which case child 1 is used. For height 1000, y -700 gives a bottom of
-                // 300, which is below 400, so child 1 is chosen. y -500 gives 500 and keeps child
-                // 0.
-                if(childAt!=null && childAt.height+childAt.y<childAt.height*0.4){
-                    childAt = findViewById<RecyclerView>(R.id.rv_show_list)?.getChildAt(1)
-                }
-                if (childAt != null) {
-                    var v_start = childAt.findViewById<View>(R.id.v_start)
-                    v_start?.performClick()
-                }
+                clickCurrentItem(R.id.v_start)
             }
 
             override fun onLayoutComplete() {
@@ -275,15 +308,16 @@
     }
 
     /**
-     * Event codes 20 and 30 both reload the list from page 1. Any other code is ignored.
+     * Event codes 20 and 30 both reload the list on screen from page 1 and drop the hidden one, so
+     * that it is loaded again when next shown. Any other code is ignored.
      */
     @Subscribe
     override fun onEvent(event: MessageEvent) {
         when (event.what) {
-            20-> {
-                findViewById<BGARefreshLayout>(R.id.rl_fresh_layout)?.beginRefreshing()
-            }
-            30-> {
+            20, 30-> {
+                // A new object also cuts off answers still on their way to the old one.
+                val hidden = 1 - jhOnly
+                feeds[hidden] = ShowFeed(hidden)
                 findViewById<BGARefreshLayout>(R.id.rl_fresh_layout)?.beginRefreshing()
             }
             else -> {
@@ -319,10 +353,8 @@
                 CreateShowActivity.start(mContext!!,circle)
             }
             R.id.iv_circle_jh -> {
-                // Once set, jhOnly stays 1 for every later refresh and load-more request. The
-                // filtered list is reloaded from page 1.
-                jhOnly=1
-                findViewById<BGARefreshLayout>(R.id.rl_fresh_layout)?.beginRefreshing()
+                // Each tap changes between the full list and the filtered one.
+                switchFeed()
             }
             R.id.iv_circle_kefu -> {
                 // The chat opens only when a circle is loaded, its roleId is not 2 and the IM
@@ -340,27 +372,66 @@
 
 
     /**
-     * Uses the same current-item rule as onPageSelected, so pause and resume reach the same child
-     * that was started.
-     */
+     * Puts the other feed on screen. A feed that already has items comes back as it was left, and
+     * an empty one is loaded from page 1.
+     */
+    private fun switchFeed() {
+        val rvShowList = findViewById<RecyclerView>(R.id.rv_show_list)
+        val refreshLayout = findViewById<BGARefreshLayout>(R.id.rl_fresh_layout)
+        // The item playing now is about to be replaced.
+        clickCurrentItem(R.id.v_stop)
+        feeds[jhOnly].position = rvShowList?.layoutManager?.onSaveInstanceState()
+        // A running indicator belongs to the feed being left, whose answer will not end it.
+        refreshLayout?.endRefreshing()
+        refreshLayout?.endLoadingMore()
+
+        jhOnly = 1 - jhOnly
+        findViewById<View>(R.id.iv_circle_jh)?.alpha = if (jhOnly == 1) 0.5f else 1f
+        val feed = feeds[jhOnly]
+        mAdapter?.setDataList(feed.items)
+        mAdapter?.notifyDataSetChanged()
+        if (feed.items.isEmpty()) {
+            refreshLayout?.beginRefreshing()
+            return
+        }
+
+        val position = feed.position
+        if (position != null) {
+            rvShowList?.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            rvShowList?.scrollToPosition(0)
+        }
+        // Posted so that the restored items are laid out before one of them is started.
+        rvShowList?.post { clickCurrentItem(R.id.v_start) }
+    }
+
+    /**
+     * Child 0 is the current item unless less than 40% of its height remains on screen, in which
+     * case child 1 is used. For height 1000, y -700 gives a bottom of 300, which is below 400, so
+     * child 1 is chosen. y -500 gives 500 and keeps child 0.
+     */
+    private fun currentItem(): View? {
+        val childAt = findViewById<RecyclerView>(R.id.rv_show_list)?.getChildAt(0)
+        if(childAt!=null && childAt.height+childAt.y<childAt.height*0.4){
+            return findViewById<RecyclerView>(R.id.rv_show_list)?.getChildAt(1)
+        }
+        return childAt
+    }
+
+    /**
+     * Every playback control goes through the same current-item rule, so pause, resume and stop
+     * reach the same child that was started.
+     */
+    private fun clickCurrentItem(controlId: Int) {
+        currentItem()?.findViewById<View>(controlId)?.performClick()
+    }
+
     private fun onShowPause() {
-        var childAt = findViewById<RecyclerView>(R.id.rv_show_list)?.getChildAt(0)
-        if(childAt!=null && childAt.height+childAt.y<childAt.height*0.4){
-            childAt = findViewById<RecyclerView>(R.id.rv_show_list)?.getChildAt(1)
-        }
-        if (childAt != null) {
-            childAt.findViewById<View>(R.id.v_pause)?.performClick()
-        }
+        clickCurrentItem(R.id.v_pause)
     }
 
     private fun onShowResume() {
-        var childAt = findViewById<RecyclerView>(R.id.rv_show_list)?.getChildAt(0)
-        if(childAt!=null && childAt.height+childAt.y<childAt.height*0.4){
-            childAt = findViewById<RecyclerView>(R.id.rv_show_list)?.getChildAt(1)
-        }
-        if (childAt != null) {
-            childAt.findViewById<View>(R.id.v_resume)?.performClick()
-        }
+        clickCurrentItem(R.id.v_resume)
     }
 
 
@@ -372,39 +443,35 @@
         if(circle==null){
             return
         }
+        // The feed is fixed here, because the other one may be on screen when the answer comes.
+        val feed = feeds[jhOnly]
         // 记下请求的页码：请求未返回时刷新可能已把pageNum置回1
-        val page = pageNum
-        // The call sends the page, pageSize, the circle id, jhOnly and a fixed 0.
-        SendRequest.getShowList(mContext!!, mApplication.getToken(), page, pageSize, circle!!.id,jhOnly,0 ,object : OkCallback<String>(OkStringParser()) {
+        val page = feed.pageNum
+        feed.pending++
+        // The call sends the page, pageSize, the circle id, the feed's jhOnly and a fixed 0.
+        SendRequest.getShowList(mContext!!, mApplication.getToken(), page, pageSize, circle!!.id,feed.jhOnly,0 ,object : OkCallback<String>(OkStringParser()) {
             override fun onSuccess(code: Int, response: String) {
                 // Page 1 means a fresh load that replaces the list, and any other page is
-                // appended, unless a refresh has reset the list since it was asked for. The
-                // result goes through the Handler so the list and views are updated on the thread
-                // that created it.
-                if (page == 1) {
-                    var msg = mShowHandler.obtainMessage()
-                    msg.what = TYPE_REFRESH
-                    msg.obj = response
-                    mShowHandler.sendMessage(msg)
-                } else if (page == pageNum) {
-                    var msg = mShowHandler.obtainMessage()
-                    msg.what = TYPE_LOADMORE
-                    msg.obj = response
-                    mShowHandler.sendMessage(msg)
-                } else {
-                    // A stale page is discarded and only the load-more indicator is ended.
-                    findViewById<BGARefreshLayout>(R.id.rl_fresh_layout)?.endLoadingMore()
-                }
+                // appended, unless the handler finds it stale. The result goes through the Handler
+                // so the list and views are updated on the thread that created it.
+                var msg = mShowHandler.obtainMessage()
+                msg.what = if (page == 1) TYPE_REFRESH else TYPE_LOADMORE
+                msg.obj = ShowResult(feed, page, response)
+                mShowHandler.sendMessage(msg)
             }
 
             // Example: page 3 fails while pageNum is still 3, so pageNum drops to 2 and the next
             // load-more asks for page 3 again.
             override fun onFailure(e: Throwable) {
+                feed.pending--
+                val visible = feed === feeds[jhOnly]
                 if (page > 1) {
                     // 加载更多失败：页码退回，下次重试同一页
-                    if (page == pageNum) pageNum--
-                    findViewById<BGARefreshLayout>(R.id.rl_fresh_layout)?.endLoadingMore()
-                } else {
+                    if (page == feed.pageNum) feed.pageNum--
+                    if (visible) {
+                        findViewById<BGARefreshLayout>(R.id.rl_fresh_layout)?.endLoadingMore()
+                    }
+                } else if (visible) {
                     // A failed refresh only stops the indicator, so the list shown before stays in
                     // place.
                     findViewById<BGARefreshLayout>(R.id.rl_fresh_layout)?.endRefreshing()
